Someone who wants to move the live kit between its test and product setup has to name a concrete CHANNEL constant, and so has to know which flavour is running. Nothing in CHANNEL says which constants are test ones either. Callers should be able to ask whether the current channel is a test one, and to move to the test or product counterpart of whatever channel is current. If the current channel has no such counterpart, the caller should be told and the stored selection must stay as it is. Existing constants, stored values and defaults must not change.

CHANNEL carries an appid, a scene id and a biz name for each constant, but the split into test and product exists only in the constant names and in the KDoc. That KDoc says that the two variants of one flavour share a biz name. Code cannot ask a channel which side it is on, nor can it ask for the other side. The only way to switch is to assign curChannel with a constant that the caller has picked by hand.

This already shapes the callers. EnvManager assigns the test and product constants of one fixed flavour, and EnvSettingActivity compares the current channel with six constants one after another. A caller that only means "go to test" has to decide on a flavour as well, and a wrong guess selects the appid and biz name of a different flavour. The knowledge that would prevent this sits in the enum, so the operation belongs in this object.

I add an isTest property to CHANNEL with a default of false and set it to true on MPTEST and the other two test constants. I could derive it from the name with a check for the ending TEST, but the name is also what gets stored, and I don't want it to carry a second meaning. The default keeps the product entries and the yymand entry as they are. Nothing else changes for a constant: its name, position, appid, scene id and biz name all remain, so a saved channel name still resolves to the same constant.

The counterpart lookup goes into the enum as variant. It searches for a constant with the same bizName and the requested isTest value, and it returns null if there is none. A separate field that points to the partner would be awkward, because an enum constant cannot safely refer to a later one in its constructor arguments. The shared biz name already expresses the pairing, so a second table would only be something else to keep in step. The KDoc should now say that the lookup depends on this, because a future constant with a mistyped biz name would silently lose its partner.

On the manager I add isTestEnvironment, which reads curChannel.isTest, and switchEnvironment, which looks up the variant and assigns it to curChannel. Going through the curChannel setter matters, because that setter writes the channel name together with the appid, scene id and biz name. Writing the preferences directly from the new function would create a second path that could leave the four values out of step.

Take MPTEST as the current channel, with appid 1018798601 and scene id 1032. Today a caller reaches product only by assigning MPPRODUCT itself. With the new function, switchEnvironment(false) finds the constant with biz name yym170and and isTest false, which is MPPRODUCT, so appid 1158714531 and scene id 1031 are stored and the result is true. If the current channel is the one with biz name yymand and appid 15013, switchEnvironment(true) finds no match, returns false and writes nothing. A Boolean result lets a settings screen tell the user that there is no test setup, where a silent return would look like success.

Asking for the side that is already active finds the current channel itself, because the search does not exclude it. It is then assigned again and the result is true. If nothing was stored before, this saves the default channel explicitly, just as assigning curChannel by hand does. I accept that, since the caller has made an explicit choice. The stored appid is probably read when YYLiveKitInitializer runs, so a switch probably takes effect only at the next initialisation, as with a direct assignment to curChannel.

A test should go through every constant and check that variant(true) and variant(false) return the pair with the same biz name, and that the yymand entry returns null for true and itself for false. A second test should call switchEnvironment from MPTEST and check curChannel, liveKitAppid, liveKitSceneid and liveKitBizname together. It should also confirm that a refused switch leaves all four unchanged. The existing callers need no change, although EnvManager could later use the new function and drop its fixed flavour.

@@ -2,6 +2,8 @@
  * Chooses a default CHANNEL by build flavour through SpdtActual implementations, one unannotated
  * and three tied to flavour annotations, built by a single creator in the factory. Setting
  * curChannel writes the channel name and then its appid, scene id and biz name to LiveKitPref.
+ * switchEnvironment picks the test or product variant of the current channel and stores it through
+ * that same setter.
  * Each getter reads its own key and falls back to the default channel's value when nothing is
  * stored.
  */
@@ -100,19 +102,34 @@
     /**
      * Test and product variants of one flavour share a biz name but differ in appid and scene id;
      * only YY uses the same number for both.
+     *
+     * variant pairs constants by that biz name, so a new constant must carry the biz name of its
+     * flavour and set isTest if it is the test one.
      */
-    enum class CHANNEL(val appid: Int, val sceneId: Int, val bizName: String) {
+    enum class CHANNEL(
+        val appid: Int,
+        val sceneId: Int,
+        val bizName: String,
+        val isTest: Boolean = false
+    ) {
         //YY@15013@yymand
         YY(15013, 15013, "yymand"),
         // mp 170
-        MPTEST(1018798601, 1032, "yym170and"),
+        MPTEST(1018798601, 1032, "yym170and", isTest = true),
         MPPRODUCT(1158714531, 1031, "yym170and"),
         // VIVO 193
-        VIVOTEST(1477751270, 1040, "yym193and"),
+        VIVOTEST(1477751270, 1040, "yym193and", isTest = true),
         VIVOPRODUCT(1253056048, 1039, "yym193and"),
         // OPPO 236
-        OPPOTEST(1077247693, 1050, "yym236and"),
-        OPPOPRODUCT(1405942176, 1049, "yym236and")
+        OPPOTEST(1077247693, 1050, "yym236and", isTest = true),
+        OPPOPRODUCT(1405942176, 1049, "yym236and");
+
+        /**
+         * The test or product channel with the same biz name, which may be this one, or null if
+         * there is none.
+         */
+        fun variant(test: Boolean): CHANNEL? =
+            values().firstOrNull { it.bizName == bizName && it.isTest == test }
     }
 
     /**
@@ -138,4 +155,18 @@
             val curChannel = LiveKitPref.instance.getString(LIVEKIT_BIZNAME, defaultChannel.get().bizName)
             return curChannel
         }
+
+    // Follows curChannel, so it reflects the default channel when nothing is stored
+    val isTestEnvironment: Boolean
+        get() = curChannel.isTest
+
+    /**
+     * Selects the test or product variant of the current channel, whatever its flavour. Returns
+     * false and stores nothing if the current channel has no such variant.
+     */
+    fun switchEnvironment(test: Boolean): Boolean {
+        val target = curChannel.variant(test) ?: return false
+        curChannel = target
+        return true
+    }
 }
